When a safety check has several problem items and one of them is incomplete, the warning only says what is missing, such as "请填写整改意见", but not which item. The warning should name the item by its position in the list so the user can find it quickly.

Before submitting, addTrain walks moreProblemItemList with a for-each loop. For each item it checks the hidden-danger type, the plan time, the problem text, the advice and the image count. It stops at the first failure and shows a toast. The toasts are plain prompts like "请选择整改期限" or "请上传图片" and say nothing about which item failed. The loop has no index to report, since it is a for-each. With one item that is fine. With four or five items the user has to scroll through every row to find the gap. That is awkward in a long form where the items all look alike.

I want to switch the loop to an index so it can report the position. Each message then gets a one-based prefix in the same full-width style the screen already uses, for example "第2条问题：". I route every item message through one small helper that takes the index and the existing text. That way the five toasts cannot drift apart in format, and the original wording stays unchanged after the prefix. I considered scrolling the recycler to the bad row instead. That needs layout coordination inside the nested scroll page, where the recycler has nested scrolling turned off. A clearer message is the smaller, safer fix.

The validation order does not change. The type is still checked first and fails at once, then plan time, problem, advice and images, and the first failing item still aborts. Only the toast text changes, and only for problem items. The unit, check-type, participant, date and content toasts keep their current text. The index follows moreProblemItemList order, which is the list the adapter shows, so the number should match the row's position on screen. The comment above the loop gets a note about the numbering. A test should confirm that a failure in the first item reads "第1条问题：…" and not "第0条".

Here are two examples. Take two items where the second has no advice. Today the toast is "请填写整改意见"; it will become "第2条问题：请填写整改意见". A single item with no type shows "请选择隐患类型" today and "第1条问题：请选择隐患类型" afterwards.

@@ -704,26 +704,28 @@
         }
         // Every problem item needs a type, a plan time, a problem, an advice and at least one
         // image. An item with no type fails at once, before its other fields are checked.
-        for (MoreProblemItemBean bean : moreProblemItemList) {
+        // Each message names the failing item by its one-based position in the list.
+        for (int i = 0; i < moreProblemItemList.size(); i++) {
+            MoreProblemItemBean bean = moreProblemItemList.get(i);
             if (bean.getYhType() != null && !bean.getYhType().equals("")) {
                 if (bean.getPlanTime().trim().isEmpty()) {
-                    ToastUtil.showShortToast("请选择整改期限");
+                    showProblemItemToast(i, "请选择整改期限");
                     return;
                 }
                 if (bean.getProblem().trim().isEmpty()) {
-                    ToastUtil.showShortToast("请填写发现问题");
+                    showProblemItemToast(i, "请填写发现问题");
                     return;
                 }
                 if (bean.getAdvice().trim().isEmpty()) {
-                    ToastUtil.showShortToast("请填写整改意见");
+                    showProblemItemToast(i, "请填写整改意见");
                     return;
                 }
                 if (bean.getImages().size() == 0) {
-                    ToastUtil.showShortToast("请上传图片");
+                    showProblemItemToast(i, "请上传图片");
                     return;
                 }
             } else {
-                ToastUtil.showShortToast("请选择隐患类型");
+                showProblemItemToast(i, "请选择隐患类型");
                 return;
             }
         }
@@ -812,6 +814,14 @@
     }
 
     /**
+     * Shows a validation message prefixed with the problem item's one-based position, for example
+     * "第2条问题：请上传图片" for the second item.
+     */
+    private void showProblemItemToast(int index, String message) {
+        ToastUtil.showShortToast("第" + (index + 1) + "条问题：" + message);
+    }
+
+    /**
      * New items start with empty strings and a mutable image list, so the validation's trim calls
      * never see null and the picker can append photos.
      */
